On the weaning death list screen, a pending reload meant for one tab can be spent on the other. Whichever tab the user opens next is refreshed and the flag is cleared, so the tab whose data is really out of date keeps showing old records. If both flags are set, the opened tab loads twice and the other never does. A pending lamb reload should refresh only the lamb tab, and a pending ewe reload only the ewe tab. Each should wait until its own tab is selected, then happen once. The two public flags must keep working for existing code.

The activity keeps two public booleans, lambDataPending and eweDataPending, and acts on them in onPositionChanged. Each check there asks only whether its flag is true. It then clears the flag and calls initData on fragments.get(position), which is the tab that has just been selected. Nothing compares the position with the tab the flag is named after, so the two flags behave identically and the distinction in their names is lost.

The order of the tabs is fixed: the lamb fragment is added first and the ewe fragment second, so lamb sits at position 0 and ewe at position 1. Take eweDataPending true and lambDataPending false, with a change to position 0. The present lines clear eweDataPending and load the lamb fragment. A later change to position 1 finds both flags false and loads nothing, so the ewe list stays stale even though it was the one marked. With the position taken into account, the change to 0 does nothing and leaves eweDataPending true, and the change to 1 clears it and loads the ewe fragment once.

The case with both flags true is wrong whichever tab is opened. On a change to position 1 the present lines pass through both checks and call initData twice in a row on the ewe fragment. Both flags end up false, and the lamb fragment has lost its reload without ever receiving it. What I want is one load of the ewe fragment at position 1 with lambDataPending still true, then one load of the lamb fragment when position 0 is next selected.

The fix is to require that the selected position belongs to the flag before clearing it. I considered reloading the marked fragment immediately, whatever tab is showing, by calling initData on the matching field straight from the listener. That would avoid the stale list too, but it would start a load for a tab the user is not looking at, and it moves away from the existing idea of waiting for a tab change. Holding the flag until its own tab is opened is the smaller change in behaviour and matches what the word pending suggests.

I also thought about replacing the two booleans with a single setter or a set of stale positions. WeaningDeathFragment assigns eweDataPending directly on the activity, so the public fields have to stay assignable under their present names. Keeping them as plain booleans means that assignment compiles as before, and only the moment at which it is consumed changes.

The position numbers currently live only in a comment beside the add calls. Once the reload logic depends on them, I want them named, so I introduce LAMB_POSITION and EWE_POSITION and let the comment on insertion order refer to them. The add calls stay as they are, because their order already gives those indexes. The decision itself goes into a small private method, reloadIfPending, and the listener just hands it the position. Since each branch now knows which tab it concerns, it can use lambDeathFragment or eweDeathFragment directly and needs no lookup or cast.

Clearing the flag before calling initData is worth keeping. If loading were to set the flag again, clearing afterwards would wipe out that new request. A flag set while its own tab is already showing still causes no immediate load, as today, because only a tab change triggers the check. The difference is that going to the other tab no longer uses it up, so coming back performs the reload. A position other than 0 or 1 matches neither branch and leaves both flags alone, which is reasonable for a screen with two tabs.

One assumption needs checking against WeaningDeathFragment: that eweDataPending is set to mean the ewe list is out of date, and not that something happened on the ewe tab and the lamb list should follow. The name points to the first reading, and so does having a separate flag for each tab, so it is probably right. Several comments must follow the new behaviour as well: the header says the newly selected fragment is reloaded on the next tab change, and the note on the fragment fields mentions only onNfcTagRead as their reason for existing.

A test should pin down the pairing rather than just the fact that a load occurs. With only eweDataPending set, selecting position 0 must load neither fragment and keep the flag, and selecting position 1 must load the ewe fragment once and clear it. The mirrored case covers lambDataPending. With both set, selecting 1 and then 0 must give exactly one load per fragment, and selecting either tab again afterwards must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows two WeaningDeathFragment tabs, one for lamb deaths and one for ewe deaths, told apart only
  * by the "isEweDeath" argument. The base activity supplies the tabs and NFC reading. Each tag read
- * is passed to both fragments as an ear-tag hint. When a public pending flag is set, the next tab
- * change clears it and reloads the newly selected fragment.
+ * is passed to both fragments as an ear-tag hint. Each tab has its own public pending flag. A set
+ * flag stays set until its own tab is next selected, which clears it and reloads that tab's
+ * fragment. Selecting the other tab leaves it alone.
  */
 package com.synero.zhongsheng.p_whole.ui.weaning;
 
@@ -19,14 +20,25 @@
  */
 public class WeaningDeathListActivity extends LeftRightCardNfcBaseActivity{
 
+    private static final int LAMB_POSITION = 0;
+    private static final int EWE_POSITION = 1;
+
     /**
-     * Kept as fields so onNfcTagRead can reach both tabs directly.
+     * Kept as fields so onNfcTagRead and reloadIfPending can reach each tab directly.
      */
     private WeaningDeathFragment lambDeathFragment;
     private WeaningDeathFragment eweDeathFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Set to true when the lamb list is out of date. It is reloaded when the lamb tab is next
+     * selected.
+     */
     public boolean lambDataPending;
+    /**
+     * Set to true when the ewe list is out of date. It is reloaded when the ewe tab is next
+     * selected.
+     */
     public boolean eweDataPending;
 
     @Override
@@ -41,8 +53,8 @@
         ewe.putBoolean("isEweDeath",true);
         eweDeathFragment.setArguments(ewe);
 
-        // Insertion order sets the tab order, with lamb at index 0 and ewe at index 1, matching
-        // the titles given next.
+        // Insertion order sets the tab order, so it must agree with LAMB_POSITION and
+        // EWE_POSITION as well as with the titles given next.
         fragments.add(lambDeathFragment);
         fragments.add(eweDeathFragment);
         setTabTitles("羔羊死亡","母羊死亡");
@@ -55,16 +67,7 @@
         setDataListener(new DataListener() {
             @Override
             public void onPositionChanged(int position) {
-                // The flag is cleared before loading, so later tab changes do not reload again
-                // unless the flag is set anew.
-                if(lambDataPending){
-                    lambDataPending=false;
-                    ((WeaningDeathFragment) fragments.get(position)).initData();
-                }
-                if(eweDataPending){
-                    eweDataPending=false;
-                    ((WeaningDeathFragment) fragments.get(position)).initData();
-                }
+                reloadIfPending(position);
             }
         });
     }
@@ -81,4 +84,20 @@
             eweDeathFragment.setTipEartag(sheepCode);
         }
     }
+
+    /**
+     * Reloads the tab at the given position if its own flag is set. The other tab's flag is kept
+     * for when that tab is selected.
+     */
+    private void reloadIfPending(int position) {
+        // The flag is cleared before loading, so later tab changes do not reload again
+        // unless the flag is set anew.
+        if(position==LAMB_POSITION&&lambDataPending){
+            lambDataPending=false;
+            lambDeathFragment.initData();
+        }else if(position==EWE_POSITION&&eweDataPending){
+            eweDataPending=false;
+            eweDeathFragment.initData();
+        }
+    }
 }
